A caller that starts an account selection with a handler can be left waiting forever. If the user leaves the selection screen, or the screen is recreated (for instance on rotation), the handler hears nothing. A selection started while the previous screen is still closing can lose its service and handler too. Every selection started with a handler should report exactly one outcome: the forwarded code, or the cancel code if the screen closes without one. Recreation must not end the selection, and neighbouring selections must not disturb each other. The two-argument start should notify nobody, never an earlier caller.

The selection screen takes its inputs from static fields. onCreate hands them to Accounts.prepareAccount, and the local handler relays whatever code comes back through handlerToNotify. onDestroy then sets parentActivity, service, handlerToNotify and localHandlerToNotify to null without asking why the activity is being destroyed or whose values those are. The relay wraps sendEmptyMessage in a catch for NullPointerException, so once the handler reference is gone the outcome disappears without a trace.

Three situations lead to silence. First, the user presses back before Accounts posts anything: the activity finishes, the references are cleared and the caller hears nothing, although it supplied a cancel code. Second, a rotation destroys and recreates the activity: onDestroy clears the service and the handler, so the new onCreate passes a null service and any later code is swallowed. Third, a caller reacts to an outcome by starting another selection at once: the old screen's onDestroy can run after the new start has filled the fields, and it wipes values that now belong to the new selection.

I want one rule: a selection with a handler reports once. The natural place for the fallback is onDestroy when isFinishing() is true, because that covers the back button and any other way the screen ends normally. Overriding finish() would be earlier, but Accounts receives the activity itself and may finish it just before posting its real code; I would then report a cancel ahead of a failure. Waiting for onDestroy lets a code that is already queued win. The price is that the cancel code can arrive a little after the screen disappears, which seems acceptable.

To make the rule safe when selections follow closely, each instance takes its own copy of the caller's handler and cancel code in onCreate. A later start overwrites the static fields but not these copies, so a closing screen still reports to the caller it served. A small method, notifyCaller, sends the code and drops the copy, which makes a second report impossible. Today two messages arriving before destruction are both forwarded; afterwards only the first one is. Since the first message already finishes the screen, that first code is the outcome.

The clearing needs to know whether the static values still belong to the instance. I count starts in startCount and remember the number in selectionNumber during onCreate. If they differ in onDestroy, a newer start owns the fields and they stay untouched. If they match, parentActivity and localHandlerToNotify are released in any case, because a recreated activity sets a fresh local handler and nothing good comes from holding on to destroyed activities. The service and the caller's handler are released only when the activity is really finishing, so a recreated one finds them again. Moving everything into a table of requests keyed through the intent would allow truly parallel selections, but that is a larger redesign than this need calls for, and the class comment already states that only one can run at a time.

Recreation brings one trap. A message that Accounts still sends to the old instance's handler reaches an object that has been destroyed, and today that handler goes on to call finish(). On a recreated activity that call probably acts on the same activity record and would close the new screen. So handleMessage returns early when its instance is destroyed; the recreated activity has called prepareAccount again and will deliver the outcome itself. Whether Accounts copes with that second call while its first is still in flight has to be checked there, but the second call already happens today, only with a null service.

The two-argument start needs attention as well. It leaves handlerToNotify alone, so it can report to a handler from an earlier start. With the cancel fallback, that earlier caller could even receive a cancel for a selection it never asked for. I let it delegate to the longest overload with a null handler and the current codes and goBackOnFail, so those values are still reused as before while nobody is notified. The longest overload then fills all the fields, raises the counter and launches the activity itself, where until now it relied on the short one.

Take a caller with success code 1 and cancel code 3. The user presses back before any message: under the present lines the handler receives nothing; under the new ones onDestroy sends 3. Now the screen is rotated and Accounts later posts 1: at present handlerToNotify is null, the exception is swallowed and nothing arrives; afterwards the recreated activity has copied the handler again and relays 1, and its own onDestroy adds no 3 because the copy is already gone.

Callers do notice the difference. The sharing code passes a handler along with its own codes for the next upload part and for a failed authorisation; it will now probably get its cancel code in cases where it used to get silence, and its handling of that code deserves a look. The public signatures do not change. If the whole process is killed and the screen is restored, the static fields are empty as they are today, and I leave that case alone: there is no handler left to inform.

Tests should pin down that finishing without a message delivers the cancel code once, that a relayed code is not followed by a cancel, and that recreation sends nothing by itself while a later code still arrives. Another should start a second selection before the first screen's onDestroy and check that its service and handler survive. A last one should run the two-argument start after a start with a handler and verify that the earlier handler stays quiet.

@@ -3,8 +3,9 @@
  * and message codes in static fields, since the intent carries no extras, and onCreate passes them
  * to Accounts.prepareAccount. Results of sub-activities go to Accounts.onActivityResult. When
  * Accounts posts a message to the local handler, its what code is forwarded to the caller's
- * handler and this activity finishes. Because the state is static, only one selection can run at a
- * time.
+ * handler and this activity finishes. If the screen closes without such a message, the caller gets
+ * the cancel code, so every selection with a handler reports one outcome. The state outlives a
+ * recreation of the activity. Because it is static, only one selection can run at a time.
  */
 package com.calvinix.common;
 
@@ -31,34 +32,64 @@
 	 * Defaults to true; the longer start overload overwrites it every time.
 	 */
 	private static boolean goBackOnFail = true;
+	/**
+	 * Raised by every start, so an instance can tell whether the static fields are still its own.
+	 */
+	private static int startCount = 0;
+
+	/**
+	 * This instance's own state, which a later start does not touch. callerHandler is null once
+	 * the outcome is sent.
+	 */
+	private int selectionNumber;
+	private Handler callerHandler;
+	private int callerCancelCode;
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		selectionNumber = startCount;
+		callerHandler = handlerToNotify;
+		callerCancelCode = cancelCode;
 		localHandlerToNotify = new AccountSelectionHandler();
 		Accounts.prepareAccount(this, this, service, localHandlerToNotify, successCode, failureCode, cancelCode, connFailCode, goBackOnFail);
 	}
 	/**
-	 * Only the references are cleared here; the codes and goBackOnFail keep their last values, so
-	 * a later two-argument start reuses them.
+	 * Service and handler are kept for a recreated activity, and all references for a later start.
+	 * The codes and goBackOnFail keep their last values, so a later two-argument start reuses them.
 	 */
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		parentActivity = null;
-		service = null;
-		handlerToNotify = null;
-		localHandlerToNotify = null;
+		if (isFinishing()) {
+			notifyCaller(callerCancelCode);
+		}
+		callerHandler = null;
+		destroyed = true;
+		if (selectionNumber == startCount) {
+			parentActivity = null;
+			localHandlerToNotify = null;
+			if (isFinishing()) {
+				service = null;
+				handlerToNotify = null;
+			}
+		}
 	}
 	/**
-	 * Does not set handlerToNotify, so results go to whatever handler a previous start left, or
-	 * nowhere after onDestroy.
+	 * Sends the caller the outcome of this selection; only the first call has an effect.
+	 */
+	private void notifyCaller(int code) {
+		if (callerHandler != null) {
+			callerHandler.sendEmptyMessage(code);
+			callerHandler = null;
+		}
+	}
+	/**
+	 * Runs a selection whose outcome is reported to nobody.
 	 */
 	public static void start(Activity parentActivity, Accounts.Service service) {
-		GoogleAccountSelection.parentActivity = parentActivity;
-		GoogleAccountSelection.service = service;
-		Intent intent = new Intent(parentActivity, GoogleAccountSelection.class);
-		parentActivity.startActivity(intent);
+		start(parentActivity, service, null, successCode, failureCode, cancelCode, connFailCode, goBackOnFail);
 	}
 	public static void start(Activity activityForStartForResult, Accounts.Service service, Handler handlerToNotify, int successCode, int failureCode, int cancelCode, int connFailCode) {
 		start(activityForStartForResult, service, handlerToNotify, successCode, failureCode, cancelCode, connFailCode, true);
@@ -70,7 +101,11 @@
 		GoogleAccountSelection.cancelCode = cancelCode;
 		GoogleAccountSelection.connFailCode = connFailCode;
 		GoogleAccountSelection.goBackOnFail  = goBackOnFail;
-		GoogleAccountSelection.start(activityForStartForResult, service);
+		GoogleAccountSelection.parentActivity = activityForStartForResult;
+		GoogleAccountSelection.service = service;
+		startCount++;
+		Intent intent = new Intent(activityForStartForResult, GoogleAccountSelection.class);
+		activityForStartForResult.startActivity(intent);
 	}
 	
 	@Override
@@ -80,16 +115,17 @@
 	}
 
 	/**
-	 * Relays the outcome code, then ends the selection screen whatever that code is.
+	 * Relays the outcome code, then ends the selection screen whatever that code is. Does nothing
+	 * once the activity is destroyed.
 	 */
 	class AccountSelectionHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			try{
-				handlerToNotify.sendEmptyMessage(msg.what);
-			}catch (NullPointerException npe){
-				// Just in case handlerToNotify is destroyed before AccountSelection finish
+			if (destroyed) {
+				// Already reported, or a recreated activity goes on with the selection
+				return;
 			}
+			notifyCaller(msg.what);
 			GoogleAccountSelection.this.finish();
 		}
 	}
